The tileRestriction setting on the PlaceMonsters event does nothing: monsters still spawn on the floor style it names. It should keep them off that floor under every placementType, and a room mostly covered by that floor should be chosen less often in "rooms" mode. When "rooms" falls back to the whole map, it should also stay clear of rooms that forbid enemy spawns, as the default placement does. Finally, the event should give back only the tiles it reserved itself, even if placement fails, because today it wipes no-monster reservations that were there before it ran.

The setting is read into tileRestrictionId, and the only code that acts on it is the second check inside markNoSpawn. That check wants two things at once: the tile's floorStyle equals tileRestrictionId, and its tileReservation is still None. The check just above it has already turned every None tile into NoMonster. By the time the restriction is tested, no tile can satisfy it, so the branch never runs.

Take a tile at 10,10 with floor style 7, a restriction id of 7 and a reservation of None, near a protected room. The first check sets it to NoMonster, and the second then finds NoMonster and does nothing. The tile ends up held back, but only because of the room. A tile with the same floor at 60,60, far from any protected room, is never visited, since the loops cover only those rooms' areas expanded by 5. A monster can land there.

Swapping the two checks would not help. It would still look only at tiles around protected rooms, which are being reserved anyway, so the result would be the same. The restriction has to be applied to the whole map, separately from the protected rooms.

There is also a question of meaning. The name could be read as "only on this floor", but the dead branch marks matching tiles NoMonster, so its author clearly means "never on this floor". I keep that reading. A configuration that already carries the setting starts to have an effect, as does a saved event with a stored id above 0. That is the purpose of the work, but the configured values deserve a look beforehand.

Only the default strategy calls markNoSpawn, so the "room" and "rooms" branches would ignore the setting even if the check worked. I could repeat the reservation in each strategy, but _execute is the one point they all pass through. Reserving the restricted floor there, before the dispatch, gives all three the same rule. All of them pick tiles through selectSpawnTile, and the default path already relies on that service avoiding NoMonster tiles. It probably checks the full footprint of a large monster too, though that still has to be checked.

The cleanup has its own fault. The marking step changes only tiles that are None, but reset turns every NoMonster tile in the expanded areas back to None. If an earlier generation step put NoMonster on 12,8 and that tile lies within 5 of a protected room, the event leaves it alone going in and clears it going out. Anything that runs later sees a free tile. Reserving across the whole map would make this worse if I kept the same style of cleanup.

So the event has to remember what it took. A small private holder, SpawnReservations, records the coordinates of each tile it changes from None to NoMonster and gives back exactly those. For 12,8 the holder finds something other than None, records nothing, and the tile is still NoMonster afterwards. Copying the whole tileReservation grid and restoring it would be shorter, but it would also undo any reservation that placing a monster might make in the meantime. For the same reason, release touches a recorded tile only if it still reads NoMonster.

Release sits in a finally block in _execute. Today an exception in the default placement loop skips reset and leaves the reservations behind. With a whole map's worth of tiles held, that would matter more. The exception itself still reaches the caller as before.

The "rooms" strategy has a second gap, in its fallback. When no room has space, it asks for any tile in map.getArea() without protecting anything, so a monster can end up in a room whose decorator has allowEnemySpawns set to false. The default strategy takes care to prevent exactly that. I want the fallback to follow the same rule.

I can't simply reserve the protected rooms at the start of "rooms" mode. The margin of 5 tiles can reach into a neighbouring room that does allow spawns, and ordinary picks in that room would shrink for no reason. The protection therefore exists only while the fallback selects its tile, using a second holder that is released straight away. Tiles already held for the floor rule are not None, so the inner holder never records them and its release leaves them reserved. If the fallback now finds nothing, the existing "Unable to find valid room-based position" message is logged and the monster is skipped.

Room weights need attention as well. Today the weight is room.area(). Suppose one room has an area of 100 with 80 tiles of restricted floor, and another has an area of 20 with none. The first would be picked 100 times out of 120 and squeeze most of the monsters onto its 20 open tiles. Subtracting the restricted tiles makes both weights 20, so each gets half. Without a restriction the count is 0 and the weights are what they are now.

The tile count walks mapArea() with inclusive ends, as the present loops do, while area() may be measured a little differently. I clamp the result at 0 so a mismatch can never give a negative weight. A room with weight 0 stays in the list instead of being dropped, because an empty list makes the method return without placing anything, and a map whose rooms are all covered should still reach the fallback.

In "room" mode the configuration names the room by key, so I leave allowEnemySpawns out of it: asking for that room is a deliberate choice. Only the floor rule applies there. The ghost step in the world map loader builds its event through the three-argument constructor, which sets no restriction and no placementType, so it goes on using the default strategy and differs only in leaving other reservations intact. No field is added to the event, so the serialized form stays as it is.

A test should use a small map with style 7 on part of it and run all three modes, checking that no monster stands on that floor and that every reservation afterwards equals what it was before, apart from whatever placement itself sets. It should include a NoMonster tile set beforehand beside a protected room, since that is the case the present cleanup loses. Another case should fill every allowed room so that "rooms" falls back, and check that the protected room stays empty. A last one should make the tile selection throw and confirm that the reservations are still given back.

@@ -3,9 +3,11 @@
  * monsters and places each one on the generated map. create reads the settings from Params into a
  * fresh instance, and _execute draws a count, builds the placement list, then hands it to one of
  * three strategies chosen by placementType: a weighted pick among allowed rooms and hallways, one
- * room matched by decorator key, or the whole map with tiles around spawn-forbidding rooms
- * reserved for the duration of the call. Each monster that gets placed has the configured death
- * effects attached. monsterKey and encounter are transient and are saved and restored by key in
+ * room matched by decorator key, or the whole map. Tiles of the restricted floor style are
+ * reserved against monsters under every strategy, and tiles around spawn-forbidding rooms are
+ * reserved whenever the whole map is searched; the event gives back exactly the tiles it reserved.
+ * Each monster that gets placed has the configured death effects attached. monsterKey and
+ * encounter are transient and are saved and restored by key in
  * custom serialization hooks.
  */
 package modules.dungeon.mapEvents;
@@ -63,6 +65,7 @@
     // rooms - Place in a weighted random room or hallway
     // room - Place in the room whose decorator matches roomKey
     // anything else - Place anywhere on the map
+    // Every type keeps off the floor style named by tileRestriction.
     private String placementType;
     private boolean assignRoomsAsWanderArea;
 
@@ -73,8 +76,9 @@
     private transient String monsterKey;
     private transient Encounter encounter;
     /**
-     * Floor style id from the tileRestriction param; stays 0 when the param is absent or the style
-     * is not found, and markNoSpawn only consults it when it is above 0.
+     * Id of the floor style monsters must not spawn on, from the tileRestriction param; stays 0
+     * when the param is absent or the style is not found, and isRestrictedFloor only consults it
+     * when it is above 0.
      */
     private byte tileRestrictionId;
     private String roomKey;
@@ -162,13 +166,23 @@
             }
         }
 
-        // A null or unrecognised placementType falls through to standardSpawn.
-        if ("rooms".equals(placementType)) {
-            roomSpawn(service, map, placementRequests);
-        } else if ("room".equals(placementType)) {
-            specificRoomSpawn(service, map, placementRequests);
-        } else {
-            standardSpawn(service, map, placementRequests);
+        // The restricted floor is reserved on the whole map before any strategy runs, so all three
+        // follow the same rule. Everything held is given back in the finally block, even when a
+        // strategy throws.
+        SpawnReservations reservations = new SpawnReservations(map);
+        try {
+            reserveRestrictedFloor(reservations, map);
+
+            // A null or unrecognised placementType falls through to standardSpawn.
+            if ("rooms".equals(placementType)) {
+                roomSpawn(service, map, placementRequests);
+            } else if ("room".equals(placementType)) {
+                specificRoomSpawn(service, map, placementRequests);
+            } else {
+                standardSpawn(service, map, placementRequests, reservations);
+            }
+        } finally {
+            reservations.release();
         }
     }
 
@@ -189,6 +203,8 @@
             return;
         }
 
+        // The room was asked for by key, so its decorator's allowEnemySpawns is not consulted; only
+        // the restricted floor reserved in _execute limits the tiles inside it.
         MapArea roomArea = selectedRoom.mapArea();
 
         for (Monster toPlaceMonster : placementRequests) {
@@ -226,9 +242,10 @@
         for (MapRoom room : rooms) {
             RoomWeight roomWeight = new RoomWeight();
             roomWeight.room = room;
-            // A room's weight is its area, so larger rooms and hallways are picked in proportion
-            // to their size.
-            roomWeight.weight = room.area();
+            // A room's weight is its area less the restricted floor in it, so rooms and hallways
+            // are picked in proportion to the space monsters may use. A fully restricted room stays
+            // in the list with weight 0, which keeps the whole-map fallback below reachable.
+            roomWeight.weight = Math.max(0, room.area() - countRestrictedTiles(map, room.mapArea()));
             roomWeights.add(roomWeight);
         }
 
@@ -251,10 +268,10 @@
                 selectedRoom = selected.y;
             }
 
-            // Falls back to any tile on the map when no remaining room has space; selectedRoom
-            // then stays null, so no wander area is assigned below.
+            // Falls back to the whole map, away from protected rooms, when no remaining room has
+            // space; selectedRoom then stays null, so no wander area is assigned below.
             if (position == null) {
-                position = tileSelectionService.selectSpawnTile(map, map.getArea(), monsterSize, 4);
+                position = selectFallbackPosition(tileSelectionService, map, monsterSize);
             }
 
             if (position == null) {
@@ -267,6 +284,21 @@
             }
             addDeathEvent(placedMonster);
             map.addMonster(placedMonster);
+        }
+    }
+
+    /**
+     * Whole-map search used by roomSpawn. Protected rooms are reserved only while the tile is being
+     * selected, because their margin can reach into neighbouring rooms that allow spawns and would
+     * otherwise take tiles away from the normal room picks.
+     */
+    private MapPosition selectFallbackPosition(TileSelectionService tileSelectionService, MapGenContext map, MapSize monsterSize) {
+        SpawnReservations roomReservations = new SpawnReservations(map);
+        try {
+            reserveProtectedRooms(roomReservations, map);
+            return tileSelectionService.selectSpawnTile(map, map.getArea(), monsterSize, 4);
+        } finally {
+            roomReservations.release();
         }
     }
 
@@ -333,8 +365,8 @@
     }
 
     /**
-     * Pairs a candidate room or hallway with its selection weight, set from the room's area in
-     * roomSpawn.
+     * Pairs a candidate room or hallway with its selection weight, set in roomSpawn from the room's
+     * area less its restricted floor.
      */
     private static class RoomWeight {
         public double weight = 0;
@@ -362,17 +394,12 @@
         return null;
     }
 
-    private void standardSpawn(GameContextService service, MapGenContext map, ArrayList<Monster> placementRequests) {
+    private void standardSpawn(GameContextService service, MapGenContext map, ArrayList<Monster> placementRequests, SpawnReservations reservations) {
         TileSelectionService tileSelectionService = service.tileSelectionService;
 
-        // Only decorated rooms whose decorator forbids enemy spawns are protected here.
-        List<MapRoom> checkRooms = map.rooms.stream().filter(x -> x.getDecorator() != null)
-                .filter(x -> !x.getDecorator().allowEnemySpawns)
-                .collect(Collectors.toList());
-
-        // The reservations made here are undone by reset after the placement loop, so they exist
-        // only while this call places its monsters.
-        markNoSpawn(checkRooms, map);
+        // Added to the reservations of the current _execute call, which releases them once the
+        // monsters are placed.
+        reserveProtectedRooms(reservations, map);
 
         for (Monster toPlaceMonster : placementRequests) {
             MapSize monsterSize = toPlaceMonster.size;
@@ -388,52 +415,95 @@
                 addDeathEvent(placedMonster);
             }
         }
-
-        reset(checkRooms, map);
-    }
-
-    private void markNoSpawn(List<MapRoom> checkRooms, MapGenContext map) {
-        // Ensure no enemies spawn in these rooms.
-        for (MapRoom room : checkRooms) {
-            // The room's area is expanded by 5 before marking, so tiles around the room are
-            // covered too; tiles outside the map are skipped by the bounds check.
+    }
+
+    /**
+     * Reserves every decorated room whose decorator forbids enemy spawns. The room's area is
+     * expanded by 5, so tiles around the room are covered too.
+     */
+    private void reserveProtectedRooms(SpawnReservations reservations, MapGenContext map) {
+        List<MapRoom> protectedRooms = map.rooms.stream()
+                .filter(x -> x.getDecorator() != null)
+                .filter(x -> !x.getDecorator().allowEnemySpawns)
+                .collect(Collectors.toList());
+
+        for (MapRoom room : protectedRooms) {
             MapArea area = room.mapArea().expand(5);
             for (int x = area.x1(); x <= area.x2(); x++) {
                 for (int y = area.y1(); y <= area.y2(); y++) {
-                    if (!map.isInBounds(x, y))
-                        continue;
-
-                    // Only unreserved tiles are changed, so reservations of other types stay as
-                    // they are.
-                    if (map.tileReservation[x][y] == ReserveTileType.None) {
-                        map.tileReservation[x][y] = ReserveTileType.NoMonster;
-                    }
-
-                    if (tileRestrictionId > 0) {
-                        if (map.floorStyle[x][y] == tileRestrictionId && map.tileReservation[x][y] == ReserveTileType.None) {
-                            map.tileReservation[x][y] = ReserveTileType.NoMonster;
-                        }
-                    }
+                    reservations.reserve(x, y);
                 }
             }
         }
     }
 
-    private void reset(List<MapRoom> checkRooms, MapGenContext map) {
-        for (MapRoom room : checkRooms) {
-            MapArea area = room.mapArea().expand(5);
-            for (int x = area.x1(); x <= area.x2(); x++) {
-                for (int y = area.y1(); y <= area.y2(); y++) {
-                    if (!map.isInBounds(x, y))
-                        continue;
-
-                    // Clears NoMonster tiles over the same expanded areas markNoSpawn covered,
-                    // returning them to None.
-                    if (map.tileReservation[x][y] == ReserveTileType.NoMonster) {
-                        map.tileReservation[x][y] = ReserveTileType.None;
-                    }
-                }
-            }
+    /**
+     * Reserves every tile on the map that has the restricted floor style; does nothing when no
+     * restriction is set.
+     */
+    private void reserveRestrictedFloor(SpawnReservations reservations, MapGenContext map) {
+        if (tileRestrictionId <= 0)
+            return;
+
+        MapArea area = map.getArea();
+        for (int x = area.x1(); x <= area.x2(); x++) {
+            for (int y = area.y1(); y <= area.y2(); y++) {
+                if (isRestrictedFloor(map, x, y))
+                    reservations.reserve(x, y);
+            }
+        }
+    }
+
+    private int countRestrictedTiles(MapGenContext map, MapArea area) {
+        if (tileRestrictionId <= 0)
+            return 0;
+
+        int count = 0;
+        for (int x = area.x1(); x <= area.x2(); x++) {
+            for (int y = area.y1(); y <= area.y2(); y++) {
+                if (isRestrictedFloor(map, x, y))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRestrictedFloor(MapGenContext map, int x, int y) {
+        return tileRestrictionId > 0 && map.isInBounds(x, y) && map.floorStyle[x][y] == tileRestrictionId;
+    }
+
+    /**
+     * Remembers which tiles were switched from None to NoMonster, so that release gives back those
+     * tiles only and NoMonster reservations made elsewhere survive.
+     */
+    private static class SpawnReservations {
+        private final MapGenContext map;
+        // Each entry is an x, y pair.
+        private final ArrayList<int[]> tiles = new ArrayList<>();
+
+        SpawnReservations(MapGenContext map) {
+            this.map = map;
+        }
+
+        void reserve(int x, int y) {
+            if (!map.isInBounds(x, y))
+                return;
+
+            // Only unreserved tiles are taken, so a tile is recorded once and existing
+            // reservations of any type stay as they are.
+            if (map.tileReservation[x][y] == ReserveTileType.None) {
+                map.tileReservation[x][y] = ReserveTileType.NoMonster;
+                tiles.add(new int[]{x, y});
+            }
+        }
+
+        void release() {
+            for (int[] tile : tiles) {
+                // A tile that was given another type in the meantime keeps it.
+                if (map.tileReservation[tile[0]][tile[1]] == ReserveTileType.NoMonster)
+                    map.tileReservation[tile[0]][tile[1]] = ReserveTileType.None;
+            }
+            tiles.clear();
         }
     }
 
